Plugin properties can only be read as strings, booleans or enums. Any plugin needing a number, such as a port, a thread count or a timeout, has to fetch the string and parse it itself, with its own handling for a missing key and for bad text. The property map should offer integer reads in the same three forms as the other types, and report unparsable values as a build plugin problem.

The class turns the subclass's raw get(key) into typed reads. Every type goes through getString first, so any stored object is turned into text with toString and then parsed. Strings, booleans and enums each come in three forms: a getter that returns null for a missing key, a getter that takes a default, and an expect form that throws BuildPluginProblem. Integers are missing, even though numeric settings are common in build plugins. The core PropertyMap extends this class, so a plugin author probably writes Integer.parseInt(map.getString("port")) by hand. For a missing key that throws a NumberFormatException. For text like "80a" it throws an unchecked NumberFormatException that names neither the key nor the property system.

I want getInt(key), getInt(key, default) and expectInt(key), shaped exactly like the boolean trio so they read the same way. The key design choice is how to handle bad text. getBool is lenient: any text other than "true" becomes false and never null. Copying that for numbers would be wrong, because there is no harmless "false" to fall back to. Returning null for bad text would also be wrong: the default overload would then silently swallow a typo, and expectInt would report a missing property when the property is present. getEnum already takes the stricter line and throws BuildPluginProblem when a value matches no constant, so a default only covers a missing key. I follow the enum behaviour. getInt catches NumberFormatException and rethrows a BuildPluginProblem that names the key and the offending text. That means getInt and its default form declare throws BuildPluginProblem, just as getEnum does.

Parsing uses Integer.parseInt on the string exactly as stored, without trimming. This matches the exact, case-sensitive matching that getEnum does, so " 8080" is rejected rather than quietly fixed. parseInt also rejects values outside the int range, and those throw too. A leading "+" or "-" is accepted, as parseInt allows.

For example, with "port" set to "8080", getInt("port") returns 8080 and getInt("port", 80) returns 8080. With "port" unset, getInt returns null, getInt("port", 80) returns 80, and expectInt throws "Expected int property 'port'". With "port" set to "80a", all three forms throw "Expected integer property 'port', got '80a'". Today the same value, parsed by hand, gives a bare NumberFormatException.

These methods are public on the abstract class but not declared in IPropertyMap, so they carry no @Override. Code that only holds an IPropertyMap will not see them until the interface declares them as well, which still has to be checked with its users. The header comment describes the set of types and their parsing from the string form, so I extend it to cover integers and their stricter failure mode. Tests should pin down the missing-key null, the default, the expect message, the thrown problem for non-numeric and out-of-range text, and that surrounding whitespace is rejected.

@@ -1,9 +1,9 @@
 /*
- * Builds typed string, boolean and enum reads on top of the subclass's raw get(key), so a subclass
- * only supplies storage. Each type comes in three forms: a getter that returns null when the key
- * is missing, one that returns a default instead, and an expect form that throws
- * BuildPluginProblem. Booleans and enums are parsed from the string form, so any stored object
- * first goes through toString.
+ * Builds typed string, boolean, integer and enum reads on top of the subclass's raw get(key), so a
+ * subclass only supplies storage. Each type comes in three forms: a getter that returns null when
+ * the key is missing, one that returns a default instead, and an expect form that throws
+ * BuildPluginProblem. Booleans, integers and enums are parsed from the string form, so any stored
+ * object first goes through toString. Unlike booleans, an integer that does not parse throws.
  */
 package dorriria.api.plugin;
 
@@ -50,6 +50,30 @@
     public boolean expectBool(String key) throws BuildPluginProblem {
         Boolean r = getBool(key);
         if (r == null) throw new BuildPluginProblem("Expected bool property '" + key + "'");
+        return r;
+    }
+
+    public Integer getInt(String key) throws BuildPluginProblem {
+        String s = getString(key);
+        if (s == null) return null;
+        // The text is parsed as stored, without trimming; text that is not a valid int throws,
+        // so a default passed to the other getInt applies only to a missing key.
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new BuildPluginProblem("Expected integer property '" + key + "', got '" + s + "'");
+        }
+    }
+
+    public int getInt(String key, int defaultValue) throws BuildPluginProblem {
+        Integer r = getInt(key);
+        if (r == null) return defaultValue;
+        return r;
+    }
+
+    public int expectInt(String key) throws BuildPluginProblem {
+        Integer r = getInt(key);
+        if (r == null) throw new BuildPluginProblem("Expected int property '" + key + "'");
         return r;
     }
 
